EditableShapeCanvas hands back everything it collected for a symbol as one shape and drops the information about which editable callback each part came from. Points, circles, ellipses and arcs all end up as the same polypoint class, so an editor cannot tell an arc from a set of anchor points, nor offer only some of them for editing. Callers should be able to find out which kinds of editable geometry the current symbol has, and to request the editable shape for chosen kinds only. Calling getEditableShape without arguments must keep returning exactly what it returns today.

The canvas turns each editable callback into a constrained geometry and passes it to editableAsShape, which adds it to the shapes list. At the end getEditableShape gives null, the only shape, or a sorted TLcdShapeList. The callback that was used is a clear statement about what the geometry means, and that statement is lost as soon as the shape is in the list.

The class of the shape does not make up for this. Polylines, polygons and buffers each have their own class, but editableAsPoints, editableAsCircle, editableAsEllipse and editableAsArc all create a ConstrainedPolypoint. Circle and arc even use the same CircleConstraint and the same false flag, and the arc's angle is not passed on. Nothing that these calls hand to the geometry says whether it stands for a circle or an arc, so code that receives the result has no dependable way to separate them.

The information has to be captured where it is still known, which is inside the callbacks. I want a small public enum with one value per callback: POINTS, POLYLINE, POLYGON, BUFFER, CIRCLE, ELLIPSE and ARC, plus SHAPE for a finished shape that is given straight to editableAsShape. On top of it come two questions a caller can ask: which kinds the current symbol has, through getEditableKinds, and the editable shape for a set of kinds, through a getEditableShape that takes that set.

One alternative is to let callers inspect the returned shapes with instanceof checks. That fails for exactly the four callbacks that share a class. Another is to put the kind into the constrained geometries themselves, but those classes belong to the editor geometry package, and their constructors are probably used elsewhere too. The canvas is the only place that needs to know, so I keep the knowledge here.

I also consider filtering during collection, with the wanted kinds set before prepare. That would add another piece of state to set in the right order, and one run over a symbol could then answer only one question. Filtering when the result is requested lets a caller ask for the anchor points and then for the arc without processing the symbol again.

For the storage I prefer a map from shape to kind beside the existing list. A list of pairs would be tidier on paper, but then the callbacks would have to bypass editableAsShape or that method would need a second argument. It is a public override and the common route for every callback today, and a subclass might rely on seeing every shape pass through it. A private helper, collect, therefore notes the kind first and then calls editableAsShape as before.

The map has to compare by identity. These shapes are built on editable point lists, so an equals or hashCode based on their contents could change while the user drags a point, and two distinct shapes with equal points could be mistaken for each other. I do not know how the constrained geometries define equality, and with IdentityHashMap it does not matter. Each callback creates a new object, so every such shape has its own entry.

A shape without an entry counts as SHAPE. This covers direct calls to editableAsShape without making that method do anything new. It also settles the odd case in which a subclass replaces a shape on its way into the list: the replacement is simply an unclassified shape. For the same reason getEditableKinds walks over the collected shapes and not over the values of the map, so a kind is reported only when a shape of that kind can really be returned.

Take a symbol that calls editableAsPoints with a constraint whose maximum point count is 4, and then editableAsArc, where I assume CircleConstraint reports 2. Today getEditableShape() gives a TLcdShapeList with the arc's polypoint first and the points second, both of class ConstrainedPolypoint. After the change that call gives the same list. In addition getEditableKinds() gives POINTS and ARC, getEditableShape(EnumSet.of(ARC)) gives the arc's polypoint itself without a list around it, and getEditableShape(EnumSet.of(BUFFER)) gives null.

As a second example, a symbol that only calls editableAsCircle yields a single ConstrainedPolypoint today, and that same object still comes back from the call without arguments. Asking for ARC now gives null, while asking for CIRCLE gives the object. That is precisely the distinction that cannot be drawn at present.

Both forms of getEditableShape should follow the same rules for zero, one and several shapes, so I move the present body into a private static method that takes the list to convert. The sort still works on a copy and is still stable, so a selection keeps the relative order its members have in the full result. An empty set of kinds selects nothing and gives null, which fits the existing meaning that there is nothing to edit.

Lifetime matters as well. The canvas is reused from symbol to symbol, and prepare clears the list for that reason. The map must be cleared at the same point. Because the kinds are read through the list, leftover entries would not produce wrong answers, but they would keep the geometries of earlier symbols in memory for as long as the canvas lives. MilitarySymbologyPainter installs one canvas on its painter support in this way, and its constructor call is not affected.

I notice that editableAsPolygon and editableAsBuffer pass true where one might expect aRounded. Whether that is intended depends on what the constructors do with the flag, and changing it could alter editing behaviour, so I leave both arguments as they are. The geometry built by every callback stays the same, and only the bookkeeping around it is new.

A test should drive each callback once after prepare and check that getEditableKinds names exactly the kinds used, with SHAPE for a direct editableAsShape call. It should check that points, circle, ellipse and arc can each be requested separately, that a selection of two kinds comes back in the same relative order as in the full list, and that a missing kind gives null. A second prepare should leave no kinds behind. Finally, the call without arguments should be pinned for zero, one and several shapes, since that is what existing code depends on.

@@ -4,7 +4,9 @@
  * constrained geometry and adds it to a list. prepare, or resetFor which forwards to it, must run
  * first for each symbol. It resets the base canvas, records the symbol geometry that every
  * constrained geometry receives, and empties the list. Afterwards getEditableShape returns null,
- * the single collected shape, or all of them in a shape list ordered by maximum point count.
+ * the single collected shape, or all of them in a shape list ordered by maximum point count. The
+ * kind of callback behind each shape is remembered too, so that a caller can ask which kinds the
+ * symbol has and request the editable shape for some of those kinds only.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.canvas;
 
@@ -33,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A canvas that does exactly one thing: collect editable shapes.
@@ -41,8 +47,37 @@
  */
 public class EditableShapeCanvas extends ALinSymbologyCanvas<Object, Object, ILinMilitarySymbolStyle, TLinSymbologyGeometryUtil> {
 
+  /**
+   * Tells through which editable callback a shape was collected. The class of the shape does not
+   * tell this, because points, circles, ellipses and arcs are all edited as polypoints.
+   */
+  public enum EditableKind {
+    /** Collected by editableAsPoints. */
+    POINTS,
+    /** Collected by editableAsPolyline. */
+    POLYLINE,
+    /** Collected by editableAsPolygon. */
+    POLYGON,
+    /** Collected by editableAsBuffer. */
+    BUFFER,
+    /** Collected by editableAsCircle. */
+    CIRCLE,
+    /** Collected by editableAsEllipse. */
+    ELLIPSE,
+    /** Collected by editableAsArc. */
+    ARC,
+    /** Handed to editableAsShape directly, as a finished shape. */
+    SHAPE
+  }
+
   /** The editable shapes collected for the current symbol.*/
   private final ArrayList<ILcdShape> shapes = new ArrayList<>();
+
+  /**
+   * The kind of each shape created by this canvas for the current symbol. Shapes are compared by
+   * identity because their points can be edited; a shape without an entry is of kind SHAPE.
+   */
+  private final Map<ILcdShape, EditableKind> kinds = new IdentityHashMap<>();
 
   /**
    * Orders shapes by ascending maximum point count, where shapes that are not
@@ -70,6 +105,7 @@
     // Recording the geometry and clearing the list before any editableAs* call keeps shapes of the
     // previous symbol out of this symbol's result.
     this.shapes.clear();
+    this.kinds.clear();
   }
 
   /**
@@ -217,21 +253,21 @@
 
   @Override
   public void editableAsPoints(ILcd2DEditablePointList aPointList, ALinSymbologyConstraint aConstraint, boolean aSkeleton) {
-    editableAsShape(new ConstrainedPolypoint(aPointList, aConstraint, this.getGeometrySupport(), aSkeleton, geometry));
+    collect(EditableKind.POINTS, new ConstrainedPolypoint(aPointList, aConstraint, this.getGeometrySupport(), aSkeleton, geometry));
   }
 
   public void editableAsPolyline(ILcd2DEditablePointList aPointList, ALinSymbologyConstraint aConstraint, boolean aRounded) {
-    editableAsShape(new ConstrainedPolyline(aPointList, aConstraint, this.getGeometrySupport(), aRounded, geometry));
+    collect(EditableKind.POLYLINE, new ConstrainedPolyline(aPointList, aConstraint, this.getGeometrySupport(), aRounded, geometry));
   }
 
   @Override
   public void editableAsPolygon(ILcd2DEditablePointList aPointList, ALinSymbologyConstraint aConstraint, boolean aRounded) {
-    editableAsShape(new ConstrainedPolygon(aPointList, aConstraint, this.getGeometrySupport(), true, geometry));
+    collect(EditableKind.POLYGON, new ConstrainedPolygon(aPointList, aConstraint, this.getGeometrySupport(), true, geometry));
   }
 
   @Override
   public void editableAsBuffer(ILin2DEditableBuffer aBuffer, ALinSymbologyConstraint aConstraint, boolean aRounded) {
-    editableAsShape(new ConstrainedBuffer(aBuffer, aConstraint, getGeometrySupport(), true, geometry));
+    collect(EditableKind.BUFFER, new ConstrainedBuffer(aBuffer, aConstraint, getGeometrySupport(), true, geometry));
   }
 
   @Override
@@ -239,22 +275,30 @@
     // Asks the geometry support for a point list selected by the center and point indices, which
     // is then edited as a non-skeleton polypoint under CircleConstraint.
     ILcd2DEditablePointList pl = getGeometrySupport().pointList(aPoints, aCenterIndex, aPointIndex);
-    editableAsShape(new ConstrainedPolypoint(pl, CircleConstraint.getInstance(), getGeometrySupport(), false, geometry));
+    collect(EditableKind.CIRCLE, new ConstrainedPolypoint(pl, CircleConstraint.getInstance(), getGeometrySupport(), false, geometry));
   }
 
   public void editableAsEllipse(ILcd2DEditablePointList aPoints, int aCenterIndex, int aAxisAIndex, int aAxisBIndex) {
     // Same pattern as the circle, with both axis indices included and the THREE simple constraint
     // in place of CircleConstraint.
     ILcd2DEditablePointList pl = getGeometrySupport().pointList(aPoints, aCenterIndex, aAxisAIndex, aAxisBIndex);
-    editableAsShape(new ConstrainedPolypoint(pl, TLinSimpleSymbologyConstraint.THREE, getGeometrySupport(), false, geometry));
+    collect(EditableKind.ELLIPSE, new ConstrainedPolypoint(pl, TLinSimpleSymbologyConstraint.THREE, getGeometrySupport(), false, geometry));
   }
 
   @Override
   public void editableAsArc(ILcd2DEditablePointList aPoints, int aCenterIndex, int aPointIndex, double aAngle) {
     // An arc is edited exactly like a circle: only its center and point become editable, and
-    // aAngle is not passed on.
+    // aAngle is not passed on. Only the kind tells the two apart afterwards.
     ILcd2DEditablePointList pl = getGeometrySupport().pointList(aPoints, aCenterIndex, aPointIndex);
-    editableAsShape(new ConstrainedPolypoint(pl, CircleConstraint.getInstance(), getGeometrySupport(), false, geometry));
+    collect(EditableKind.ARC, new ConstrainedPolypoint(pl, CircleConstraint.getInstance(), getGeometrySupport(), false, geometry));
+  }
+
+  /**
+   * Notes the kind of a newly created shape and then collects it like any other shape.
+   */
+  private void collect(EditableKind aKind, ILcdShape aShape) {
+    kinds.put(aShape, aKind);
+    editableAsShape(aShape);
   }
 
   @Override
@@ -266,15 +310,50 @@
 
   public ILcdShape getEditableShape() {
     // Null means no editable callback ran since the last prepare.
-    if (shapes.isEmpty()) {
+    return toEditableShape(shapes);
+  }
+
+  /**
+   * Gives the editable shape made up of the collected shapes of the given kinds only, or null when
+   * the current symbol has none of them. The shapes are combined and ordered as in
+   * getEditableShape without arguments.
+   */
+  public ILcdShape getEditableShape(Set<EditableKind> aKinds) {
+    List<ILcdShape> selected = new ArrayList<>();
+    for (ILcdShape shape : shapes) {
+      if (aKinds.contains(kindOf(shape))) {
+        selected.add(shape);
+      }
+    }
+    return toEditableShape(selected);
+  }
+
+  /**
+   * Gives the kinds of the shapes collected since the last prepare, as a new set that is empty when
+   * nothing was collected.
+   */
+  public Set<EditableKind> getEditableKinds() {
+    Set<EditableKind> result = EnumSet.noneOf(EditableKind.class);
+    for (ILcdShape shape : shapes) {
+      result.add(kindOf(shape));
+    }
+    return result;
+  }
+
+  private EditableKind kindOf(ILcdShape aShape) {
+    return kinds.getOrDefault(aShape, EditableKind.SHAPE);
+  }
+
+  private static ILcdShape toEditableShape(List<ILcdShape> aShapes) {
+    if (aShapes.isEmpty()) {
       return null;
-    } else if (shapes.size() == 1) {
+    } else if (aShapes.size() == 1) {
       // A single shape is returned as is, without a list wrapper.
-      return shapes.get(0);
+      return aShapes.get(0);
     } else {
-      // Sorting a copy leaves the collected list in call order, and Arrays.sort on objects is
+      // Sorting a copy leaves the given list in call order, and Arrays.sort on objects is
       // stable, so shapes with equal maximum point counts keep the order in which they were added.
-      ILcdShape[] arr = shapes.toArray(new ILcdShape[shapes.size()]);
+      ILcdShape[] arr = aShapes.toArray(new ILcdShape[aShapes.size()]);
       Arrays.sort(arr, shapeOrderComparator);
       return new TLcdShapeList(arr);
     }
